The award coupon list loses its place when it is refreshed. A pull replaces the list with a page other than the one the screen opens with, and scrolling on then carries on from the old position, so coupons go missing. A page whose reply never comes is skipped for good, and a pull made before the first list has arrived does nothing but stop the spinner. Opening and refreshing should both show the start of the list, scrolling should continue from what is shown without gaps or repeats, and an early pull should fetch the first list.

The whole paging state of this screen is one counter, num, and it moves at the wrong moment. initNetwork and the load-more listener both pass num++ to couponList, so the counter advances when a request is sent, not when its coupons reach the adapter. It therefore says how many requests have gone out, and that matches what the user sees only while every reply arrives and nobody pulls to refresh.

Pull-to-refresh breaks that match immediately. It sends a fixed "1" as the third argument and leaves num alone, while opening the screen sends "0" and the first load-more sends "1". I take that argument to be a page number counted from zero, because that is how the opening request and load-more use it. Read that way, a pull fills the adapter with the second page. The server's reading of "0" and "1" still deserves a check, but the opening request already relies on "0" being the start.

A concrete run shows the damage. The user opens the screen and scrolls through two more pages, so "0", "1" and "2" go out and num is 3. A pull sends "1", and setDatas puts that page in as the fresh list. The next load-more sends "3". Counting coupons from zero with ten to a page, the list now holds 10 to 19 followed by 30 to 39, and both the first ten and 20 to 29 are gone. With the new lines the pull sends "0" and its reply sets num to 1, so the next load-more sends "1" and the list holds 0 to 19.

The second run involves a lost reply. After opening, a load-more sends "1" and num is already 2. If no body ever comes back, the next load-more sends "2" and the second page never appears. With the counter moving only on arrival, num is still 1, so the next attempt sends "1" again and the gap closes by itself.

So I give num a stricter meaning: it is the page that continues the list now in the adapter. A first page, whether from opening or from a pull, sets it to FIRST_PAGE + 1, and an accepted load-more page moves it one further. Nothing changes it at the time of sending. This also covers initNetwork running again on the same fragment object, for instance when its view is rebuilt. Today that run would send whatever num has reached; now it always asks for FIRST_PAGE.

Moving the counter on arrival has a cost I have to deal with. If the adapter asks for more twice before a reply lands, both requests now carry the same page, where today they carry consecutive ones. Appending both would show ten coupons twice. So each load-more remembers the page it asked for, and its reply is used only if that page still equals num. The first reply for page 1 moves num to 2, and the second finds 1 against 2 and is dropped.

The obvious alternative is a boolean that blocks load-more while a request is in flight. I decide against it because the CallListener implementations here have only call(String body), and I see no failure callback to clear the flag in. One request that never answers would then leave scrolling dead until something else reset it. Comparing pages costs an occasional redundant request but cannot get stuck.

The same comparison settles the race between a pull and a load-more. Suppose page 3 is requested, then a pull, and the refresh answers first. num becomes 1, page 3 no longer matches, and its coupons are not attached to a one-page list. If page 3 answers first, it joins the old list and the refresh then replaces everything. If the late reply happens to be page 1, it matches num and is appended, which is right because page 1 does follow the first page. A separate generation counter would add state without improving any of these outcomes.

The pull before the first list needs a different answer, since there is no adapter to refill. Today that branch stops the spinner and returns, so if the opening request is lost the user has no way to get a list by pulling. I keep stopping the spinner at once and then call initNetwork, which builds the adapter and hooks load-more to it. If the opening request was merely slow, two first pages arrive, and each builds an adapter and sets num to 1, so the state stays consistent. dismissProgressDialog then runs twice, which is probably harmless but should be confirmed.

All three requests differ only in the page and the callback, so they go through one small method, requestPage, with the page size held in a constant. The first argument remains "0" and the size remains "10" everywhere, so the only thing the server sees differently is which page is asked for. In the callbacks num is set before the adapter receives its data, so a load-more triggered by the new rows already sees the right page.

One dependency lies in the adapter. A dropped reply means setData is not called for it. If the adapter keeps a loading state that only setData clears, a dropped reply could matter, though a duplicate is dropped only after its twin has been added, and an overtaken page only after a first page has been put in. I expect that to be enough, but the adapter should be looked at with this in mind. I also leave the end of the list as it is: an empty page still counts as a page and moves num on.

From outside, the fragment looks the same. A tab adapter is handed the class itself with a bundle, so the class name and its implicit constructor have to stay, and every new method is private. The header comment and the one on num both describe the old counting, so they need to say what is true now.

A test with a fake couponList that records its third argument and holds back replies would pin this down. Open, two load-mores, a pull and another load-more should record "0", "1", "2", "0", "1". Two load-mores before any reply should record "1" twice and reach setData once. A load-more left unanswered should be followed by the same number. A reply for page 3 delivered after a refresh should change nothing, and a pull without an adapter should record "0" and stop the spinner at once.

@@ -1,9 +1,11 @@
 /*
  * Lists award coupons in a ListView, fetched through couponList with 10 items per page.
- * initNetwork creates a new adapter from its response and only then hooks load-more to it, and
- * each load-more request sends the next num value. Pull-to-refresh puts a fresh list into the
- * existing adapter. setListOnItem must have stored the ListView before initNetwork's reply
- * arrives, because the reply sets the adapter on it.
+ * initNetwork creates a new adapter from its response and only then hooks load-more to it.
+ * Pull-to-refresh puts the first page into the existing adapter, or runs initNetwork again when
+ * there is no adapter yet. Load-more asks for the page that follows the list on screen; num holds
+ * that page and moves only when a reply is used, so a lost reply is asked for again and a reply
+ * that no longer fits the list is dropped. setListOnItem must have stored the ListView before
+ * initNetwork's reply arrives, because the reply sets the adapter on it.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
@@ -27,14 +29,24 @@
  */
 public class AwardCouponFragment extends BaseListFragment {
 
+    /**
+     * Items per page, sent as couponList's second argument.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * The page the list starts with, sent as couponList's third argument.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private AwardCouponAdapter awardCouponAdapter;
     private MyBaseAdapter myBaseAdapter;
     private List list = new ArrayList();
     /**
-     * Next value for couponList's third argument, post-incremented by initNetwork and by each
-     * load-more: the first load sends "0", the first load-more "1", the next "2".
+     * The page that continues the list in the adapter. It moves only when a reply is used: a
+     * first page, from initNetwork or a refresh, sets it to FIRST_PAGE + 1, and each load-more
+     * page that is added moves it one further.
      */
-    private int num = 0;
+    private int num = FIRST_PAGE;
     private String key;
     private ListView mListView;
 
@@ -62,16 +74,19 @@
 
     @Override
     public void onRefresh() {
-        // The third argument is fixed at "1" and num is left unchanged. A pull before initNetwork's
-        // list arrived only stops the spinner.
+        // Before initNetwork's list has arrived there is no adapter to refill, so the pull stops
+        // the spinner and asks for the first list again.
         if (awardCouponAdapter == null) {
             mSwipeRefreshLayout.setRefreshing(false);
+            initNetwork();
             return;
         }
-        okHttpUtils.couponList("0", "10", "1", new OkHttpUtils.CallListener() {
+        requestPage(FIRST_PAGE, new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
                 CanGetEntity canGetEntity = gson.fromJson(body, CanGetEntity.class);
+                // The list is back to its first page, so load-more continues after that one.
+                num = FIRST_PAGE + 1;
                 // Reuses the adapter built by initNetwork, through setDatas, rather than creating
                 // a new one.
                 awardCouponAdapter.setDatas(canGetEntity.getData());
@@ -92,10 +107,11 @@
 
     @Override
     protected void initNetwork() {
-        okHttpUtils.couponList("0", "10", (num++) + "", new OkHttpUtils.CallListener() {
+        requestPage(FIRST_PAGE, new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
                 CanGetEntity canGetEntity = gson.fromJson(body, CanGetEntity.class);
+                num = FIRST_PAGE + 1;
                 // Each response creates a new adapter, so initListener must run afterwards to give
                 // it the load-more hook.
                 awardCouponAdapter = new AwardCouponAdapter(mActivity, canGetEntity.getData());
@@ -120,16 +136,37 @@
             @Override
             public void setLoadMoreListnetner(boolean isLoad) {
                 //加载更多
-                okHttpUtils.couponList("0", "10", (num++) + "", new OkHttpUtils.CallListener() {
-                    @Override
-                    public void call(String body) {
-                        CanGetEntity canGetEntity = gson.fromJson(body, CanGetEntity.class);
-                        // Load-more hands its page to setData, unlike refresh, which uses
-                        // setDatas.
-                        awardCouponAdapter.setData(canGetEntity.getData());
-                    }
-                });
+                loadNextPage();
             }
         });
     }
+
+    /**
+     * Asks for the page that follows the list on screen and adds it once it arrives. Asking again
+     * before the reply repeats the same page, and only the first reply for it is used.
+     */
+    private void loadNextPage() {
+        final int page = num;
+        requestPage(page, new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                // The page was already added, or a new first page has replaced the list it was
+                // meant to continue.
+                if (page != num) {
+                    return;
+                }
+                CanGetEntity canGetEntity = gson.fromJson(body, CanGetEntity.class);
+                num = page + 1;
+                // Load-more hands its page to setData, unlike refresh, which uses setDatas.
+                awardCouponAdapter.setData(canGetEntity.getData());
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page. num is left to the listener, which knows if the reply is used.
+     */
+    private void requestPage(int page, OkHttpUtils.CallListener listener) {
+        okHttpUtils.couponList("0", PAGE_SIZE, page + "", listener);
+    }
 }
